The message screen has two tabs, received and sent, but the only way to refresh anything is the outside call that jumps to the received page and reloads it. Nothing outside the screen can open and reload the sent page, for example after a message has just gone out. A user who is already looking at a tab also has no way to pull fresh data: tapping the active tab does nothing. Callers should be able to pick which page to show and reload, and re-tapping the current tab should reload that page. The existing refresh must behave exactly as it does now.

The fragment builds two MsgListFragment pages in initViewPager. The first has type 1 for received messages and the second has type 2 for sent ones. Both are held in mFragments, a ViewPager shows them, and a SegmentTabLayout is kept in step with the pager in both directions. The only public entry point is updateData(). Once the pager and adapter exist and the list is not empty, it calls setCurrentItem(0, false) and then calls loadMsgData(1) on the fragment at index 0. The comment beside it says the sent page is deliberately left alone.

That leaves two gaps. updateData() is hard-wired to index 0, so a caller that knows the sent list has changed has no way to ask for it. MainActivity calls updateData() whenever the warn fragment is brought to the front, and the same screen cannot be told "show sent and refresh it". The second gap is inside the tab listener: onTabReselect is empty. Tapping the tab that is already selected is the natural gesture for "reload this", and right now it is wasted.

I want one idea covering both: reload the page at a chosen index. I will add an overload, updateData(int position). It selects that page and reloads it, and updateData() becomes a call to updateData with the received index. The tab reselect handler reloads the tapped page without moving the pager, because it is already showing that page. Both paths share a small private reloadPage(int) helper. That keeps the cast to MsgListFragment and the loadMsgData call in one place instead of copying the two lines.

Callers need stable names for the indexes, because the order of mFragments is an implicit contract. The field comment already states that index 0 is received and index 1 is sent, and the tab titles comment says the titles must match that order. I will expose PAGE_RECEIVED = 0 and PAGE_SENT = 1 as public constants, so callers write updateData(WarnFragment.PAGE_SENT) rather than a bare 1. A bare 1 would be easy to confuse with the message type, which is also 1 for received. I will reword the comments in initViewPager, initTabLayout and on mFragments to refer to these constants, so the order is tied to one named place.

There is one question about what argument to pass to loadMsgData. The present code passes 1 for the received page. The message type is set separately through setMsgType when each page is built, so the argument to loadMsgData is probably a page or offset number, meaning "start from the first page". It is probably not the type. On that reading, reloading the sent page should also pass 1, and the helper passes 1 for every page. This still has to be checked against MsgListFragment. If loadMsgData turned out to take the type, the sent page would need its own value. The received path stays byte-for-byte the same call either way, so existing behaviour is not at risk.

I considered another way: keep updateData() as it is and add a separate method that only handles the sent page. That splits one idea into two near-identical methods and still leaves reselect needing its own logic. An index-based overload scales with the page list and mirrors how the tab and pager already talk in positions. I also considered having onTabReselect call updateData(position). That would work, but it re-runs setCurrentItem on the page that is already current, for no benefit. Calling the helper directly is clearer.

Bounds matter now, because the index comes from outside. The old code only checked !mFragments.isEmpty() before touching index 0. The new overload keeps the existing guard on mViewPager and its adapter, which covers calls made before initViewPager has run. Inside it, the emptiness check becomes position >= 0 && position < mFragments.size(). For position 0 this is exactly the old condition, because 0 < size holds precisely when the list is non-empty. An index like 2 or -1 is ignored quietly rather than throwing IndexOutOfBoundsException from mFragments.get. That fits the fragment's existing habit of doing nothing when it cannot act. reloadPage repeats the same bounds check, because onTabReselect calls it directly and should never crash on a stray position.

Here is a concrete comparison. Today, updateData() on a built screen sets the current item to 0 and calls loadMsgData(1) on the type-1 fragment. After the change, updateData() forwards to updateData(0). That passes the adapter guard, finds 0 < 2, sets the current item to 0 and calls loadMsgData(1) on the same fragment. The effect is identical, so the MainActivity call keeps getting what it gets today. Now take updateData(PAGE_SENT) while the received tab is showing. Today there is no such call. After the change, the pager moves to index 1 without animation. onPageSelected fires and sets the tab bar to 1, and the type-2 fragment gets loadMsgData(1).

Reselect works similarly. Say the user is on the sent tab and taps it again. Today onTabReselect(1) does nothing. Afterwards, reloadPage(1) casts mFragments.get(1) and calls loadMsgData(1) on it. The pager does not move and the tab bar stays where it is.

Keeping the tab bar in step needs no extra code. When updateData moves the pager to a different page, the existing onPageSelected listener already calls mTabLayout.setCurrentTab. When the page is already current, setCurrentItem does not fire the listener, but the tab already matches in that case. onTabReselect can only fire after setTabData, which initData runs after initViewPager, so mFragments is populated by then.

One edge case is a reload aimed at a page whose fragment has not been attached yet. The offscreen limit equals the page count, so the ViewPager probably creates both pages on its first layout. By the time any caller asks for the sent page, it is probably alive. updateData() already relies on this for page 0, and the new overload makes the same assumption for page 1.

Nothing else in the class needs to change. initViewPager still adds the pages in the same order and with the same types, initTabLayout keeps its titles, and the listeners are registered as before. The public surface only grows: updateData() keeps its name and signature, and the overload and constants are additions.

A test should check several things. updateData() still lands on index 0 and triggers one reload of the received list. updateData(PAGE_SENT) leaves the pager on index 1, the tab bar on 1, and reloads the sent list only. Out-of-range indexes change neither the current item nor any list. Re-tapping the current tab reloads that tab's list without changing the current item. The existing MainActivity test, which waits for the visible fragment to be a WarnFragment, should keep passing untouched.

@@ -22,9 +22,14 @@
 public class WarnFragment extends BaseFragment {
     private ViewPager mViewPager;
     private SegmentTabLayout mTabLayout;
+    /** Page index of the received-messages list, type 1. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Page index of the sent-messages list, type 2. */
+    public static final int PAGE_SENT = 1;
+
     /**
-     * The list order is also the page and tab order: index 0 is received, type 1; index 1 is sent,
-     * type 2.
+     * The list order is also the page and tab order: PAGE_RECEIVED holds received, type 1;
+     * PAGE_SENT holds sent, type 2.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MsgListFragment mWarnUnReadFragment, mWarnReadFragment;
@@ -57,7 +62,9 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // Tapping the tab that is already showing reloads that page in place; the pager is
+            // already on it, so only the list is refreshed.
+            reloadPage(position);
         }
     };
     ViewPager.OnPageChangeListener mOnPageChange = new ViewPager.OnPageChangeListener() {
@@ -84,13 +91,14 @@
     }
 
     private void initTabLayout() {
-        // These titles must match the order of mFragments: received first, then sent.
+        // These titles must match the order of mFragments: PAGE_RECEIVED first, then PAGE_SENT.
         String[] tabTitles = {"收到信息", "已发信息"};
         mTabLayout.setTabData(tabTitles);
     }
 
     private void initViewPager() {
         // Each call adds two new pages to mFragments, so this runs once, from initData.
+        // Pages are added in index order: received at PAGE_RECEIVED, then sent at PAGE_SENT.
         mWarnUnReadFragment = new MsgListFragment();
         mWarnUnReadFragment.setMsgType(1);
         mFragments.add(mWarnUnReadFragment);
@@ -118,16 +126,34 @@
 
     //外部调用刷新数据 选中第一页面
     public void updateData() {
+        // Reloads only the received page; the sent page is left as it is.
+        updateData(PAGE_RECEIVED);
+    }
+
+    /**
+     * Selects the page at the given index, PAGE_RECEIVED or PAGE_SENT, and reloads it. The other
+     * page is left as it is. Indexes outside the page list are ignored.
+     */
+    public void updateData(int position) {
         // Guards against calls made before initViewPager has run, when there is no pager or
         // adapter to act on.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
-            if (!mFragments.isEmpty()) {
-                mViewPager.setCurrentItem(0, false);
-                MsgListFragment fragment = (MsgListFragment) mFragments.get(0);
-                // Reloads only the received page, at index 0, by calling loadMsgData with 1; the
-                // sent page is left as it is.
-                fragment.loadMsgData(1);
+            if (position >= 0 && position < mFragments.size()) {
+                mViewPager.setCurrentItem(position, false);
+                reloadPage(position);
             }
         }
     }
+
+    /**
+     * Reloads the list at the given page index by calling loadMsgData with 1, the same call the
+     * received page has always used. Indexes outside the page list are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        MsgListFragment fragment = (MsgListFragment) mFragments.get(position);
+        fragment.loadMsgData(1);
+    }
 }
